The slot 4 awakening button does nothing when the ability in slot 4 is anything other than 3, 4 or 7. If an awakening move was claimed for slot 4 and the slot later holds a different, unsupported ability, the stored move id stays set for good. The button still shows the remove prompt, but clicking it does nothing, and the leftover claim probably keeps the other slots from taking the Flow Move. A click with any unsupported ability should clear such a leftover claim and restore the use prompt. Claiming and removing for 3, 4 and 7 should behave as they do today.

The procedure is a toggle keyed on AbilitySlot4. It has three blocks, for ids 3, 4 and 7. Each one claims slot 4 by writing its own id into AwakingMoveIDSlot4 and switching Slot4Flow to the remove prompt. It only claims when AwakingMoveIDSlot4 differs from that id and slots 1 to 3 all hold 0. When AwakingMoveIDSlot4 already equals the id, the block clears it to 0 and restores the use prompt. Every other AbilitySlot4 value falls through all three blocks, and the class comment says so: any other value leaves everything unchanged.

That fall-through is where the weakness lies. The value in AwakingMoveIDSlot4 only means something together with the ability that claimed it. The procedure does not control what happens to AbilitySlot4 afterwards. If the ability in slot 4 changes to one with no block here, such as 5 or an empty 0, the stored id is left behind. Whatever changes the slot probably does not reset AwakingMoveIDSlot4, though that still has to be checked. Once the claim is stranded, the button cannot undo it, because removal is only reachable through the matching block. The slot-1-to-3 check here suggests the other slot procedures probably run the same test against slot 4. If they do, a stranded nonzero value also blocks every other slot from claiming the Flow Move.

Take AbilitySlot4 5 and AwakingMoveIDSlot4 3. Today no block matches, so nothing changes. The value stays 3 and Slot4Flow keeps the remove prompt that the earlier claim wrote. With the fix, the same click sets AwakingMoveIDSlot4 to 0 and Slot4Flow to the use prompt. With AbilitySlot4 5 and AwakingMoveIDSlot4 0, nothing changes either before or after, because there is nothing to clear. With AbilitySlot4 3 none of the new logic applies, so the existing toggle runs exactly as now.

I am adding a fourth block after the id 7 block, inside the same else branch that the FLOW effect check guards. It fires when AbilitySlot4 is not 3, 4 or 7 and AwakingMoveIDSlot4 is not 0. It writes 0 and the use prompt through the same two ifPresent blocks the existing clear branches use, each followed by its own syncPlayerVariables call. So it sends the same pair of syncs as any other toggle and keeps the file's style. Keeping it under the FLOW guard means cleanup is refused while FLOW is active, just like every other click. That keeps the rule "no changes during Flow" consistent.

I considered making the clear branches of the three blocks ignore the id and clear any nonzero value. That would not help, because the stranded case never enters any of those blocks. I also considered adding a claim path for unsupported ids. That would create awakening moves the rest of the mod probably has no behaviour for. A cleanup-only block does the least: it never claims anything and never touches slots 1 to 3. The mismatched-but-supported case, such as AbilitySlot4 4 with AwakingMoveIDSlot4 3, is already handled by the claim branch, which overwrites the stale id with 4 when slots 1 to 3 are empty. I leave that alone.

Only one block can run per click, since AbilitySlot4 holds a single value and the new condition excludes exactly the three ids that have blocks. The new block reads AbilitySlot4 afresh through the same orElse pattern. Nothing in the earlier blocks writes AbilitySlot4, so the exclusion sees the same value they tested. On an entity without the capability, orElse supplies defaults. AwakingMoveIDSlot4 then probably reads 0, so the block does not fire, and the ifPresent writes would be no-ops anyway.

Three comments become false and need mending. The class comment must stop promising that other values leave everything unchanged. The note above the first block must say four blocks rather than three. The note on the id 7 block must no longer call it the last block. It also has to tell whoever adds a new ability to add that id to the exclusions of the cleanup block. Otherwise the cleanup would clear the new ability's claim on every click.

A test should pin down four cases. First, AbilitySlot4 5 with AwakingMoveIDSlot4 3 ends at 0 with the use prompt. Second, AbilitySlot4 5 with AwakingMoveIDSlot4 0 produces no writes. Third, the same stranded case with the FLOW effect active changes nothing. Fourth, the 0-to-3-to-0 toggle for AbilitySlot4 3 is unchanged.

@@ -14,8 +14,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Toggles the slot 4 awakening move for the ability held in AbilitySlot4. Only ids 3, 4 and 7 have
- * a branch, so any other value leaves everything unchanged.
+ * Toggles the slot 4 awakening move for the ability held in AbilitySlot4. Only ids 3, 4 and 7 can
+ * be claimed. With any other id the click only clears a leftover AwakingMoveIDSlot4, and leaves
+ * everything unchanged when that is already 0.
  */
 public class OnSlot4AwakenButtonClickedProcedure {
 	/**
@@ -30,8 +31,8 @@
 		// instanceof test and always goes on to the else branch.
 		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(ProjectBlueLockModMobEffects.FLOW.get())) {
 		} else {
-			// AbilitySlot4 holds one value, so at most one of the three blocks below runs per
-			// click.
+			// AbilitySlot4 holds one value, so at most one of the four blocks below runs per
+			// click: one each for ids 3, 4 and 7, and a last one for every other id.
 			if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot4 == 3) {
 				// Claiming happens only when AwakingMoveIDSlot4 differs from this ability id, and
 				// clearing happens only when it equals the id. A different stored id still passes
@@ -126,8 +127,9 @@
 					}
 				}
 			}
-			// Last of the three blocks, for id 7. Supporting another ability means another block
-			// of this shape, with its id used both in the tests and as the value written.
+			// Third toggle, for id 7. Supporting another ability means another block of this
+			// shape, with its id used both in the tests and as the value written, and its id
+			// added to the exclusions of the block after this one.
 			if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot4 == 7) {
 				if (!((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot4 == 7)) {
 					if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot2 == 0
@@ -167,6 +169,28 @@
 					}
 				}
 			}
+			// Any other id cannot be claimed, but a leftover AwakingMoveIDSlot4 from an ability that
+			// used to sit in slot 4 is cleared here, since none of the blocks above can reach it,
+			// and the prompt returns to the use text.
+			if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot4 != 3
+					&& (entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot4 != 4
+					&& (entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot4 != 7
+					&& (entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot4 != 0) {
+				{
+					double _setval = 0;
+					entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.AwakingMoveIDSlot4 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "\u00A78\u279D \u00A7l\u00A7fClick to use it as Flow Move";
+					entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Slot4Flow = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 		}
 	}
 }
